A groups tab node whose type matches none of the typed unit views looks like any other until a caller has tried every getter and got null each time. Callers should be able to ask the node directly whether it holds any supported unit, so unsupported ones can be skipped. Existing getters must behave as before.

The class comment states the contract: each getter asks NodeStore for a subtree, wraps it, and returns null when nothing is found. The getters are independent, and the class never chooses one for the caller. That suits a caller who knows which unit to expect. It leaves a gap for one who only wants to know whether the node is usable at all, because a single null, say from getNestedUnits, says nothing about the other units. Such a caller has to write out the whole chain of null checks, and that copy goes stale when a unit is added here.

I want a boolean answer on GroupsTabRegistry itself, built from the getters. Returning the first matching view would be the obvious alternative, but it would make the class pick a winner, which the comment rules out, and the views have different return types. Querying NodeStore again with the same names and keys would avoid creating a wrapper, but it would repeat every type and key pair and let them drift apart. Going through the getters costs at most one short-lived wrapper, since the check stops at the first match.

Take a node where only the nested units subtree exists. Today getNestedUnits gives a GroupsTabUnits and the other getters give null; the new hasRecognizedUnit, which asks getNestedUnits last, returns true. For a node where nothing matches, every getter gives null and the method returns false. If several units match, the answer is still just true, so order affects only how much work is done.

MetadataHolder8 builds this object through the one-argument constructor, which stays as it is. I keep the method on the class and off GroupsTabRegistryApi, because other implementers of that interface would probably break; callers holding only the interface type will not reach it yet. A future getter must join the chain, so the method's comment says so. Tests should cover each unit alone, no unit, and two units together.

@@ -2,7 +2,8 @@
  * Maps one node onto typed unit views. Each getter asks NodeStore for a subtree by a type name
  * plus a key, wraps it, and returns null when getOptionalTreeOfType finds nothing. The getters are
  * independent and share no state, so callers may query several and the class never chooses one for
- * them. Type names come from string literals, ParamNames.lookup or StringResources.get.
+ * them. hasRecognizedUnit only reports whether any getter would find a unit, not which one.
+ * Type names come from string literals, ParamNames.lookup or StringResources.get.
  */
 package app.model;
 
@@ -80,6 +81,22 @@
     return data != null ? new GroupsTabUnits(data, 0) : null;
   }
 
+  public final boolean hasRecognizedUnit() {
+    // False means every getter above returns null for this node. A new unit getter has to be added
+    // to this chain as well.
+    return getPhotoUnit() != null
+        || getEventUnit() != null
+        || getNativeTemplateUnit() != null
+        || getSearchUnit() != null
+        || getGoToDiscoverUnit() != null
+        || getSuggestionRowUnit() != null
+        || getFeedUnit() != null
+        || getSectionHeaderUnit() != null
+        || getListItemUnit() != null
+        || getSimpleUnit() != null
+        || getNestedUnits() != null;
+  }
+
   public GroupsTabRegistry(RawNode main) {
     super(main);
     ArgumentChecks.check(main, 0);
